The Tools tests stop short in several places. Some sizes the comments promise are never checked: the small picture's height, the upload copy's height, the rotated file's height. Rotation is tried only at 90 degrees. Orientation is tried only for three rotations and one flip. The SMS split is tried at one length, with text of a single repeated letter, so a wrongly placed part would still pass. The Base64 round trip uses one size. I want these helpers covered at the sizes, angles and lengths they will really see, so that a regression in any of them fails a test.

The tests exercise each helper at one point. Where a comment promises more than that, the assertion beneath it checks only half. A maintainer changing the scaling, rotation or SMS splitting in Tools could break the unchecked half and keep a green build. I want every promise the comments make to be asserted, and each helper tried at a few more inputs whose expected results follow from the behaviour the tests already pin down. I do not want to guess at bounds the tests do not reveal.

The image scaling test checks the landscape source on both sides, 500×375. For the 800×480 source it checks only the width of 800. The comment says that source keeps scale 1, so its height must stay 480, and I can assert that without assuming anything new. I leave the 480×801 portrait's height alone. The only thing the test reveals is a sample size of 2, and how an odd 801 rounds under it is not something I want to pin down.

The Base64 round trip uses one 30×20 bitmap. A helper that mixed up width and height on the way in or out would pass for a landscape bitmap and fail for a portrait one only if a portrait one is tried. So I turn the body into a loop over 30×20, 20×30 and a single pixel. Each case checks the JPEG start-of-image marker already asserted, and also the end-of-image marker 0xFF 0xD9 in the last two bytes. A missing end marker means a truncated stream, and the size check alone would not catch that if the decoder were lenient. Each case then decodes back to the same width and height it went in with.

The orientation test walks ROTATE_90, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL. The loop rewrites the tag in the same file each time, which is sound, but it never goes back from a flip to a rotation, and never to NORMAL. A readPictureDegree that remembered a previous value, or that treated any non-rotation as the last rotation seen, would not be caught. I extend the table with FLIP_VERTICAL giving 0, a second ROTATE_90 giving 90 after the flips, and NORMAL giving 0 at the end. The comment above the table is updated, since "a horizontal flip" no longer describes all the zero cases. The expected values follow from the rule the test already states: only a true rotation gives degrees.

The same test checks a missing file. It does not check a file that exists but holds no image data, which is the other way a caller can pass a bad path. I write a short text file into the cache directory with a FileOutputStream and expect 0 for it too. That needs a new import of java.io.FileOutputStream next to java.io.File. The test method already declares throws Exception, so the write and the charset lookup need no extra handling. I am not certain whether ExifInterface throws on such a file or simply finds no orientation. Probably the helper catches the former, given that the missing file already gives 0, and the latter gives 0 by default. Either way the expectation is 0.

In the upload test the comment says the copy is 800×300, but only the width is asserted. I add the height of 300. The comment also says the source stays in place, and the test only checks that it exists. I add that the source still decodes at its full 1600×600, so a perUploadPic that shrank the original in place as well as writing a copy would fail.

After the 90-degree turn the test checks the returned bitmap on both sides and the saved file only on its width of 300. I add the saved height of 800, matching the comment that both the bitmap and the file are 300×800.

Rotation is only tried at 90 degrees, and an implementation that swapped sides unconditionally would pass. I add a loop over 0, 180 and 270 degrees on the same 800×300 copy. The expected sizes follow from geometry: 0 and 180 keep 800×300, and 270 gives 300×800. Each case checks both the returned bitmap and the file decoded back from disk.

Each case writes to its own path. Calling getPhotoFileName twice within the same millisecond would give the same name, so I append the angle before the extension. Then no case can overwrite or reuse another's file. The existing null check for an unwritable path stays last, unchanged.

The SMS test builds 200 copies of 'A' and expects the last part to be the text from index 153 on. With a single repeated letter, any 47-character part matches, wherever the split fell. A part starting at 150 or at 160 would still equal 47 A's as long as its length came out right. I replace the letter with digits cycling 0 to 9, produced by a small helper next to the jpeg helper. Now every part's content shows where it began. For 200 digits the expected last part starts with '3', at index 153, and runs for 47 characters. Under the old text the same assertion compares two strings of 47 A's. Under the new text it compares "3456789012…" and fails if the split point moves. The file header gets a sentence about this helper, in the same way it explains the jpeg helper.

Two lengths are not tried at all. Text short enough to need no split must go out whole. I check that with 153 digits, exactly one part's worth, and with a plain "hello". I deliberately avoid lengths between 154 and 160. There, splitting by hand into 153-character parts and the platform's own message division would disagree, and the current test does not tell me which one Tools uses.

Text needing more than two parts must keep splitting at the same step. For 400 digits the parts start at 0, 153 and 306, so the last one is the final 94 characters, starting with '6'. Both ways of splitting agree on that, just as they agree on 200.

The destination address check stays in the original test. The new SMS tests only look at the text of the last part sent, though the recorded parameters also offer the destination address. That keeps them independent of how many sendSmS calls ran earlier in the same test. All the new cases stick to behaviour the existing assertions already imply: power-of-two sampling with scale 1 at 800×480, rotation that swaps sides only on quarter turns, zero for anything that is not a rotation, and parts of 153 characters. No existing check is dropped or loosened. The SMS one gets stricter through the digit text.

@@ -2,7 +2,8 @@
  * Tests the image, file, network and SMS helpers in Tools. The jpeg helper fills a bitmap of the
  * given size with red, writes it through saveBitmap2file2 into the cache directory and returns the
  * path, so the image tests work on real JPEG files. Later steps feed one helper's output to the
- * next: perUploadPic's copy is rotated, and the rotated result is decoded again from disk.
+ * next: perUploadPic's copy is rotated, and the rotated result is decoded again from disk. The SMS
+ * tests send digits cycling 0 to 9, so the first digit of each split part shows where it started.
  */
 package com.ixlenix.utils;
 
@@ -23,6 +24,7 @@
 import com.ixlenix.TestSupport;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,14 @@
 		String path = new File(ctx.getCacheDir(), name).getPath();
 		assertTrue(Tools.saveBitmap2file2(bmp, path));
 		return path;
+	}
+
+	private String smsText(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('0' + i % 10));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -52,30 +62,42 @@
 		assertEquals(240, portrait.getWidth());
 		Bitmap small = Tools.getimage(jpeg(800, 480, "s.jpg"));
 		assertEquals(800, small.getWidth());
+		assertEquals(480, small.getHeight());
 	}
 
 	@Test
 	public void base64RoundTripGivesTheSamePicture() {
-		Bitmap bmp = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		byte[] bytes = Base64.decode(Tools.Bitmap2StrByBase64(bmp), Base64.DEFAULT);
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the Base64 text must encode a JPEG.
-		assertEquals((byte) 0xFF, bytes[0]);
-		assertEquals((byte) 0xD8, bytes[1]);
-		Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		assertEquals(30, back.getWidth());
-		assertEquals(20, back.getHeight());
+		// Landscape, portrait and a single pixel must each come back at the size they went in.
+		int[][] sizes = { { 30, 20 }, { 20, 30 }, { 1, 1 } };
+		for (int[] size : sizes) {
+			Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			byte[] bytes = Base64.decode(Tools.Bitmap2StrByBase64(bmp), Base64.DEFAULT);
+			// 0xFF 0xD8 is the JPEG start-of-image marker, so the Base64 text must encode a JPEG.
+			assertEquals((byte) 0xFF, bytes[0]);
+			assertEquals((byte) 0xD8, bytes[1]);
+			// 0xFF 0xD9 is the end-of-image marker, so the stream must not be cut short.
+			assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+			assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+			Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			assertEquals(size[0], back.getWidth());
+			assertEquals(size[1], back.getHeight());
+		}
 	}
 
 	@Test
 	public void readPictureDegreeFollowsExifOrientation() throws Exception {
 		String path = jpeg(10, 10, "exif.jpg");
 		assertEquals(0, Tools.readPictureDegree(path));
-		// Each pair is an EXIF orientation and the degrees expected for it. A horizontal flip is
-		// not a rotation and gives 0.
+		// Each pair is an EXIF orientation and the degrees expected for it. Flips and normal
+		// orientation are not rotations and give 0, and a rotation set again after a flip must be
+		// read again.
 		int[][] cases = { { ExifInterface.ORIENTATION_ROTATE_90, 90 },
 				{ ExifInterface.ORIENTATION_ROTATE_180, 180 },
 				{ ExifInterface.ORIENTATION_ROTATE_270, 270 },
-				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0 } };
+				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0 },
+				{ ExifInterface.ORIENTATION_FLIP_VERTICAL, 0 },
+				{ ExifInterface.ORIENTATION_ROTATE_90, 90 },
+				{ ExifInterface.ORIENTATION_NORMAL, 0 } };
 		for (int[] c : cases) {
 			// The tag is rewritten in the same file each time, so each case replaces the previous
 			// orientation.
@@ -86,6 +108,12 @@
 		}
 		// A file that does not exist gives 0 rather than an exception.
 		assertEquals(0, Tools.readPictureDegree(ctx.getCacheDir() + "/missing.jpg"));
+		// A file that exists but holds no image data gives 0 as well.
+		File text = new File(ctx.getCacheDir(), "notes.txt");
+		FileOutputStream out = new FileOutputStream(text);
+		out.write("not a picture".getBytes("UTF-8"));
+		out.close();
+		assertEquals(0, Tools.readPictureDegree(text.getPath()));
 	}
 
 	@Test
@@ -97,6 +125,10 @@
 		assertEquals(new File(GlobalValue.propath, "School"), new File(copy).getParentFile());
 		assertTrue(new File(src).exists());
 		assertEquals(800, BitmapFactory.decodeFile(copy).getWidth());
+		assertEquals(300, BitmapFactory.decodeFile(copy).getHeight());
+		// The source itself is left at its full 1600×600.
+		assertEquals(1600, BitmapFactory.decodeFile(src).getWidth());
+		assertEquals(600, BitmapFactory.decodeFile(src).getHeight());
 
 		String save = GlobalValue.propath + "/School/" + Tools.getPhotoFileName() + ".jpg";
 		// A 90-degree turn of the 800×300 copy swaps its sides to 300×800, both in the returned
@@ -105,6 +137,19 @@
 		assertEquals(300, rotated.getWidth());
 		assertEquals(800, rotated.getHeight());
 		assertEquals(300, BitmapFactory.decodeFile(save).getWidth());
+		assertEquals(800, BitmapFactory.decodeFile(save).getHeight());
+		// No turn and a half turn keep 800×300, a 270-degree turn swaps to 300×800. Each case saves
+		// under its own name so that no file is reused.
+		int[][] turns = { { 0, 800, 300 }, { 180, 800, 300 }, { 270, 300, 800 } };
+		for (int[] t : turns) {
+			String target = GlobalValue.propath + "/School/" + Tools.getPhotoFileName() + "_" + t[0] + ".jpg";
+			Bitmap turned = Tools.rotaingImageView(t[0], copy, target);
+			assertEquals(t[1], turned.getWidth());
+			assertEquals(t[2], turned.getHeight());
+			Bitmap saved = BitmapFactory.decodeFile(target);
+			assertEquals(t[1], saved.getWidth());
+			assertEquals(t[2], saved.getHeight());
+		}
 		// A save path that cannot be written gives null.
 		assertNull(Tools.rotaingImageView(90, copy, "/proc/none/x.jpg"));
 	}
@@ -127,14 +172,30 @@
 
 	@Test
 	public void sendSmSSplitsLongText() {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 200; i++) {
-			text.append('A');
-		}
-		Tools.sendSmS("13800138000", text.toString(), ctx);
+		String text = smsText(200);
+		Tools.sendSmS("13800138000", text, ctx);
 		assertEquals("13800138000", TestSupport.sms().getLastSentTextMessageParams().getDestinationAddress());
 		// The 200 characters go out in parts. The last part sent must be the text from index 153
 		// on, the 47 characters after the first 153.
 		assertEquals(text.substring(153), TestSupport.sms().getLastSentTextMessageParams().getText());
 	}
+
+	@Test
+	public void sendSmSSendsShortTextWhole() {
+		// 153 characters fit in one part, so the whole text goes out unchanged.
+		String text = smsText(153);
+		Tools.sendSmS("13800138000", text, ctx);
+		assertEquals(text, TestSupport.sms().getLastSentTextMessageParams().getText());
+		Tools.sendSmS("13800138000", "hello", ctx);
+		assertEquals("hello", TestSupport.sms().getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void sendSmSSplitsIntoMoreThanTwoParts() {
+		// 400 characters make parts starting at 0, 153 and 306, so the last part sent is the final
+		// 94 characters.
+		String text = smsText(400);
+		Tools.sendSmS("13800138000", text, ctx);
+		assertEquals(text.substring(306), TestSupport.sms().getLastSentTextMessageParams().getText());
+	}
 }
